Links in a message body look like links but do nothing when tapped. On the message detail screen, tapping one should open it. If a body has no HTML links, web addresses written as plain text should become tappable too, so readers needn't retype them.

The body goes through Html.fromHtml and straight into tv_msg_content. That call already turns each anchor with an href into a URLSpan, which the TextView draws coloured and underlined. A plain TextView only passes taps on to such spans once it has a link movement method, and nothing here sets one. A web address typed as bare text gets no span at all, so it is ordinary text.

I keep the parsed body in a local and look for URLSpan instances in it. If there are any, I set LinkMovementMethod on the view. If there are none, I hand the view to Linkify with WEB_URLS, which marks the addresses it finds and installs the movement method itself. Running Linkify on every body would be shorter, but it strips existing URLSpans before it adds its own, so an anchor whose visible text is not an address would lose its target. Setting the movement method unconditionally is also possible, but it changes touch handling for messages with nothing to tap.

Take a body where the word "rules" is wrapped in an anchor. Today "rules" is underlined and a tap does nothing; with the new branch the tap opens the anchor's href. A body that is only a sentence with a bare web address shows plain text today, and will show that address as a tappable link. A blank or null body still becomes "", has no spans and gives Linkify nothing to match, so the view stays empty. A body that mixes both kinds keeps its anchors working and leaves the bare address plain, which I accept rather than merging two sets of spans.

I limit the mask to web addresses because phone number matching could easily mistake order or reference numbers for something to dial. The extras MessageActivity passes need no change. A test should pin down that an anchor keeps its own href, that a bare address gains a URLSpan, and that a body with neither ends up without a movement method.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,7 +82,17 @@
         String imgFileName = ToolString.isBlankOrNoNull(content)?"":content;
         // A blank or null body turns into "" before Html.fromHtml, so the content view shows
         // nothing instead of failing.
-        tv_msg_content.setText(Html.fromHtml(imgFileName));
+        Spanned body = Html.fromHtml(imgFileName);
+        tv_msg_content.setText(body);
+        URLSpan[] links = body.getSpans(0, body.length(), URLSpan.class);
+        if (links.length > 0) {
+            // The HTML brings its own links; they only react to taps with a movement method.
+            tv_msg_content.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Linkify drops existing URLSpans, so it only runs on a body without links. It sets
+            // the movement method itself when it finds a web address.
+            Linkify.addLinks(tv_msg_content, Linkify.WEB_URLS);
+        }
         // Formatting of the raw date extra is left to ToolDateTime.getDateString3.
         tv_msg_time.setText(""+ToolDateTime.getDateString3(date));
     }
